Push messages composed with a notification block (title and body set as the notification, not as custom data keys) are silently ignored while the app is in the foreground. The service only looks for "title" and "message" in the data payload. When those keys are missing, it shows nothing and stores nothing. Such messages should also be shown and saved to the "message" preferences, including their image if they carry one. Messages that already use the data keys must behave exactly as they do now, and data values should still take priority when both are present.

Today onMessageReceived reads three values from the message's data map: "title", "message" and "image". It returns early when the title or the message is null. Otherwise it strips markup for the notification text and writes the raw strings into the "message" preferences under EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY. The only source it consults is the data payload.

That leaves a gap. FCM messages can carry a separate notification block with a title, a body and an image URL. When the app is in the background, the system tray displays those itself. When the app is in the foreground, they are delivered to onMessageReceived instead, and our code finds no "title" in data and returns on the first check. A user who has the app open therefore never sees the notification, and the preferences never record it. The data map is built from the bundle and probably drops the gcm-prefixed entries that carry those notification fields, so the fields will not turn up there by accident either. They have to be read from the notification block directly.

The Firebase type we already receive as the parameter, com.google.firebase.messaging.RemoteMessage, exposes that block through getNotification(). It returns null when the message has none, and otherwise gives getTitle(), getBody() and getImageUrl(). No new dependency is needed, only android.net.Uri for the image URL's type.

I want data keys to stay authoritative. Servers that send "title"/"message" today must see no difference, so the fallback fills each field only when its data value is null. I apply this per field rather than all or nothing. A message with a data "title" and a notification body still works: the title comes from data and the body from the notification. This is the least surprising rule, and it never overrides a value the current code would have used. The alternative of preferring the notification block would change what existing senders see whenever they fill both, so I reject it.

To make that possible I read all three data values up front, apply the fallback, and only then run the two null checks. Previously "message" was read only after the title check passed. Reading it earlier has no side effect because getOrDefault is a plain lookup, so moving the reads is safe. The comment above the checks needs rewording: a message now returns there only if the title or the message is missing from both sources.

getImageUrl returns a Uri, while the rest of the method deals in a String that goes to NotificationHelper.showNotification and into the preferences. I convert it in a small private static helper that returns null for a missing URL and the Uri's toString otherwise. This keeps the null handling out of the main flow. The helper sits next to onMessageReceived and follows the class's two-space member indentation. After the fallback, image may still be null, as before, and putString with null behaves exactly as it does today.

The stored format does not change. The same three keys receive strings, and the value for a notification-sourced field is simply whatever the block carried. The comment beside the putString calls still says the values are raw rather than markup-stripped. I extend it to note that fallback fields land under the same keys. The class-level comment also describes the flow as data-only, so I update it to mention the notification block and that data keys win.

Two examples. First, a message with no data keys and a notification block titled "Sale" with body "Up to 50% off" and no image. Today title is null, the method returns, and nothing is shown or stored. With the change, title becomes "Sale" and content "Up to 50% off". The notification shows those texts, and the preferences get "Sale", "Up to 50% off" and a null image. Second, data {title:"Hi", message:"There"} plus a notification block titled "Other". Today it shows "Hi"/"There". With the change it still shows "Hi"/"There", because both data values are non-null and the block is never consulted for them. If that message also has a notification image and no data "image", the image now comes from the block, where before it was null.

Edge cases: getNotification() returning null leaves behaviour identical to today. A block with a title but no body, and no data "message", still returns early, as it should. Markup in a notification title is stripped for display the same way as data titles, since the same fromHtml path runs afterwards. Any exception from the new calls lands in the existing catch and is only printed, matching current error handling.

A test should pin down four things. A notification-only message is shown and stored. A data-only message is unchanged. Data values take priority over block values field by field. A block image URL is stored as its string form, and a missing one stays null.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived wraps the
- * incoming message and fills its data map on first use. When both a title and a message are
- * present, it shows a notification whose text has the HTML markup stripped. It then stores the raw
+ * incoming message and fills its data map on first use. It takes the title, message and image
+ * from the data keys, filling any that are missing from the message's notification block (title,
+ * body and image URL); data keys win when both are present. When both a title and a message are
+ * found, it shows a notification whose text has the HTML markup stripped. It then stores the raw
  * title, message and image in the "message" preferences. onNewToken builds a platform description
  * from the device's build fields and launches SaveTokenJob on an IO-dispatcher scope with the user
  * ID, token and that description.
@@ -9,6 +11,7 @@
 package com.quatanix.presenter.services;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.Spanned;
@@ -71,12 +74,27 @@
         SimpleArrayMap data = message.data;
         try {
             String title = (String) data.getOrDefault("title", null);
-            // A message without a title or without a message returns here, so nothing is shown or
-            // stored; image alone may be null.
+            String content = (String) data.getOrDefault("message", null);
+            String image = (String) data.getOrDefault("image", null);
+            // Messages sent with a notification block instead of data keys reach here while the app
+            // is in the foreground; fill each missing field from that block so they are shown and
+            // stored too. A data key still wins whenever it is present.
+            final com.google.firebase.messaging.RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+                if (content == null) {
+                    content = notification.getBody();
+                }
+                if (image == null) {
+                    image = imageUrlOf(notification);
+                }
+            }
+            // A message without a title or without a message, from either source, returns here,
+            // so nothing is shown or stored; image alone may be null.
             if(title == null) return;
-            String content = (String) data.getOrDefault("message", null);
             if(content == null) return;
-            String image = (String) data.getOrDefault("image", null);
             // fromHtml parses the markup and toString keeps only the text, so "<b>Sale</b>" is
             // shown as "Sale".
             Spanned spannedTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -88,7 +106,8 @@
             final SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("message", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // The stored strings are the raw values with any markup still in them, not the plain
-            // text shown in the notification.
+            // text shown in the notification; fields filled from the notification block are stored
+            // under the same keys as their data counterparts.
             editor.putString("EXTERNAL_TITLE_KEY", title);
             editor.putString("EXTERNAL_MESSAGE_KEY", content);
             editor.putString("EXTERNAL_IMAGE_KEY", image);
@@ -102,6 +121,17 @@
         }
   }
 
+
+  /**
+   * Returns the image URL of a notification block as a string, or null when it carries none.
+   */
+  private static String imageUrlOf(final com.google.firebase.messaging.RemoteMessage.Notification notification) {
+    final Uri imageUrl = notification.getImageUrl();
+    if (imageUrl == null) {
+      return null;
+    }
+    return imageUrl.toString();
+  }
 
   @Override
   public final void onNewToken(final String token) {
